A comment posted from the feed does not stay visible. The only trace of it is written straight into the row's pending text view, and every bind blanks that view. Scrolling the post away and back makes the comment vanish. A second comment on the same post overwrites the first. The success path also refreshes the comment list of whichever row happened to be bound last, which has nothing to do with the post just commented on. Comments posted here should stay under their own post, in posting order, for as long as the adapter lives.

Today a successful comment ends in `getPinglun`'s `onResponse`. When `result.status` is "1", it builds the name, the " ： " separator and the text through `comHTMLString`, wraps them in `Html.fromHtml`, and calls `setText` on the `pending_tv` handed down from the click handler. That is the only place the new comment lives. The post bean is not changed and nothing else records it. The comment exists only as the current text of one TextView.

That TextView belongs to a recycled row. In `getView` the line after the time field is bound is `viewHolder.pending_tv.setText("")`, and its comment explains why: so a comment posted in a recycled row does not turn up under another post. That concern is real, but clearing leaves nothing to restore. As soon as the post scrolls out and back, or the list rebinds for any other reason, the comment is gone. The user has to guess whether it was accepted.

A second comment on the same post fails in a different way. `setText` replaces, so the second success wipes out the first. Say a user whose stored name is "A" posts "hi" and then "ok" on a post whose id is "12". Today the row shows "A ： hi", then only "A ： ok", and after a scroll it shows nothing at all.

The notification at the end of the success branch calls `friendComment_adapter.notifyDataSetChanged()`. That field holds the comment adapter of whichever row was bound last, and it is overwritten on every bind of a row that has comments. It is not tied to the post that was commented on. Its data has not changed either, because the new comment was never added to any list. The call is at best a no-op on an unrelated row.

The cause is that the posted comment has no home keyed by the post. I give it one: a map in the adapter from post id to the list of HTML strings posted for that post, in posting order. The success branch appends to it, and `getView` reads from it. The key is the same string used to send the request. The click handlers pass `Beandata.get(i).getI_d().toString()` as `pyqId`, and `getView` can compute the same value for its row. So `getPinglun` takes `pyqId` as final and uses it as the key, and the bind looks it up with the same expression.

In `getView`, the `setText("")` becomes a call to a small helper that takes the row's `pending_tv` and the post id. If the map has nothing for that id, the helper sets an empty text, so a recycled row still never shows another post's comments. Otherwise it joins the stored fragments with `<br>` and sets the result through `Html.fromHtml`, one comment per line in posting order. The original worry in the old comment is still handled, and a rebind now restores this post's own comments instead of dropping them.

After appending, the success branch calls `notifyDataSetChanged()` on this adapter instead of on `friendComment_adapter`. The list then rebinds, and the post's row picks up the new entry through the same path as every later bind. Writing into the row only happens in that one path, so the callback and a later rebind cannot disagree. The call is qualified as `Locals_Two_Adapter_Select.this.notifyDataSetChanged()` because it sits inside the anonymous `StringCallback`, the same way the file already reaches `Locals_Two_Adapter_Select.this.context`. `getCount` returns `data`, which this does not touch, so the row count stays as it is.

Once the callback stops writing to a view, `pending_tv` has no use in `PopuWin` or `getPinglun`. Both are private, so I drop the parameter from both signatures and from the `getPinglun` call inside the publish button's listener. The two call sites in `getView`, on the reply icon and on a comment row, then pass only the post id, the user id and the reply target ("0" or the commenter's id). That leaves the `final ViewHolder holder` copy and its `holder = viewHolder` assignment with nothing to do; they existed only so those listeners could reach `holder.pending_tv`. I remove them rather than leave a dead local behind.

Two simpler options are worth ruling out. I could stop clearing `pending_tv` and keep writing into it, but then the recycled row would carry the comment under whatever post it shows next, which is exactly what the clearing prevents. I could instead insert the comment into `Beandata.get(i).getPl()` and let the comment ListView show it. But that list holds beans built from the server response, and constructing one here would mean guessing fields such as the commenter's id and picture. It would also change how the comment looks compared with the pending line the app already uses. The map keeps this within what the file already produces and displays.

I keep the `friendComment_adapter` field and its assignment in `getView`, since it is still assigned on every bind of a row that has comments. Its comment no longer says the success callback notifies it, because that stops being true. The file header also says success writes into the row's pending text view, so I reword it to describe recording the comment under the post and refreshing the list.

The stored strings are exactly what the old code passed to `Html.fromHtml`, including `userName` as read at construction. The look of a single comment therefore does not change, and neither does the request, the status check, the toasts or the dismissal of the popup and progress dialog. Failure paths do not touch the map, so a rejected or unparseable response leaves the post's pending comments as they were.

The map lives as long as the adapter. The fragment probably builds a new adapter when it reloads posts from the server, since the constructor is where the list is set. That reload would bring the posted comments back in `getPl()` and start with an empty map, so nothing is shown twice. If some path keeps the adapter and swaps in fresh server data for the same posts, duplicates could appear, and that still has to be checked in the fragment. `setList` only changes the count, so loading more rows keeps the map, which is what we want.

With the change, the "12" example shows "A ： hi" after the first success, then "A ： hi" and "A ： ok" on two lines after the second. Both survive scrolling. A post with id "15" bound into the same recycled row shows an empty pending line. A test should pin down three things. First, two successes on one post render both comments in order. Second, rebinding a row for a different post gives empty pending text. Third, a failed status or malformed JSON leaves the map unchanged while still dismissing the progress dialog.

@@ -4,7 +4,8 @@
  * reply. getView fills each row, and tapping the reply icon or a comment row builds a new
  * full-screen PopupWindow through PopuWin. The popup's publish button shows the shared progress
  * dialog and calls getPinglun, which sends the comment as a GET request. On a success status it
- * closes the popup and writes the new comment into that row's pending text view. The user id and
+ * closes the popup, records the new comment under that post's id and refreshes the list, so the
+ * post's pending text view keeps every comment posted from here across rebinds. The user id and
  * name are read once from the userInfo preferences at construction, so a login made later does not
  * reach this adapter.
  */
@@ -51,7 +52,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -85,10 +88,15 @@
 	 */
 	private int data;
 	/**
-	 * Holds the comment adapter of the row bound most recently, which is what the success callback
-	 * notifies.
+	 * Holds the comment adapter of the row bound most recently.
 	 */
 	private Locals_FriendComment_Adapter_Select friendComment_adapter;
+	/**
+	 * Comments posted through this adapter, keyed by post id, each stored as the HTML shown in the
+	 * post's pending_tv and kept in posting order. They last as long as the adapter, so a rebind
+	 * shows them again.
+	 */
+	private Map<String, List<String>> pendingComments = new HashMap<String, List<String>>();
 	private SharedPreferences sp;
 	private String UserID;
 	private String userName;
@@ -157,9 +165,6 @@
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
        
-		// Final copy of the holder, so the anonymous listeners below can reach this row's
-		// pending_tv.
-		final ViewHolder holder ;
 		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.locals_two_item_select, null);
@@ -209,10 +214,9 @@
 		Computation_Time computation_Time = new Computation_Time();
 		String DataTime = computation_Time.computation_time(time);
 	    viewHolder.finde_time.setText(DataTime);
-	    // Cleared on every bind so that a comment just posted in a recycled row does not appear
-	    // under another post.
-	    viewHolder.pending_tv.setText("");
-	    holder = viewHolder;
+	    // Shows the comments posted from here for this post, or nothing, so a recycled row never
+	    // keeps another post's comments and a rebind does not lose this post's own.
+	    showPendingComments(viewHolder.pending_tv, Beandata.get(i).getI_d().toString());
 	    
 	    viewHolder.finde_reply_num.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -226,7 +230,7 @@
 					final String pyqId = Beandata.get(i).getI_d().toString();
 					// Builds a fresh popup for this post, passing "0" as the reply target instead
 					// of a commenter's id.
-					PopuWin(pyqId, UserID, "0",holder.pending_tv);
+					PopuWin(pyqId, UserID, "0");
 					if (popuWin.isShowing()) {
 						
 						backgroundAlpha((Activity) context, 1f);
@@ -299,7 +303,7 @@
 							Toast.makeText(context, "自己不能评论自己", Toast.LENGTH_SHORT).show();
 						} else {
 
-							PopuWin(pyqId, UserID, huiquID,holder.pending_tv);
+							PopuWin(pyqId, UserID, huiquID);
 							if (popuWin.isShowing()) {
 								backgroundAlpha((Activity) context, 1f);
 								popuWin.dismiss();
@@ -394,7 +398,7 @@
 	 * Inflates the comment input view, wires up the publish button and the background tap, and
 	 * stores a new focusable full-screen popup in popuWin. Callers show the popup afterwards.
 	 */
-	private void PopuWin(final String pyqId, final String userID, final String huiquID,final TextView pending_tv) {
+	private void PopuWin(final String pyqId, final String userID, final String huiquID) {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_input_comment, null);
 
 		TextView btn_publish_comment =  (TextView) view.findViewById(R.id.btn_publish_comment);
@@ -410,7 +414,7 @@
 		        dialog.show();
 				// Reads the text at the moment of the tap. The dialog cannot be cancelled, so it
 				// stays up until getPinglun's callback dismisses it.
-				getPinglun(pyqId,userID,huiquID,input_comment.getText().toString(),pending_tv);
+				getPinglun(pyqId,userID,huiquID,input_comment.getText().toString());
 			}
 		});
 		
@@ -451,7 +455,7 @@
 		context.getWindow().setAttributes(lp);
 	}
 	
-	private void getPinglun(String pyqId,String userID,String huiquID,final String plcon,final TextView pending_tv) {
+	private void getPinglun(final String pyqId,String userID,String huiquID,final String plcon) {
 		
 		// Sends the post id, the sender id, the reply-target id and the comment text as query
 		// parameters.
@@ -485,15 +489,18 @@
 								Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
 								popuWin.dismiss();
 								dialog.dismiss();
-								// Shows the new comment in the row as name, separator and text,
-								// each coloured through comHTMLString, without reloading the post.
-								pending_tv.setText(Html.fromHtml(publicNums.comHTMLString(userName,ContextCompat.getColor(context, R.color.title_color)) 
-										+ publicNums.comHTMLString(" ： ",ContextCompat.getColor(context, R.color.BLACK)) + publicNums.comHTMLString(plcon, ContextCompat.getColor(context, R.color.BLACK))));
-								// friendComment_adapter stays null until a row that has comments
-								// has been bound.
-								if (friendComment_adapter != null) {
-									friendComment_adapter.notifyDataSetChanged();
+								// Records the new comment under its post as name, separator and
+								// text, each coloured through comHTMLString, and rebinds the list
+								// so the post's row shows it after the ones posted before.
+								String commentHtml = publicNums.comHTMLString(userName,ContextCompat.getColor(context, R.color.title_color))
+										+ publicNums.comHTMLString(" ： ",ContextCompat.getColor(context, R.color.BLACK)) + publicNums.comHTMLString(plcon, ContextCompat.getColor(context, R.color.BLACK));
+								List<String> pending = pendingComments.get(pyqId);
+								if (pending == null) {
+									pending = new ArrayList<String>();
+									pendingComments.put(pyqId, pending);
 								}
+								pending.add(commentHtml);
+								Locals_Two_Adapter_Select.this.notifyDataSetChanged();
 							}else {
 								// On a non-success status, the progress dialog is dismissed but
 								// the popup is not.
@@ -512,6 +519,26 @@
 	}
 		
 	/**
+	 * Fills pending_tv with the comments posted from here for the given post, one per line in
+	 * posting order, or clears it when there are none.
+	 */
+	private void showPendingComments(TextView pending_tv, String postId) {
+		List<String> pending = pendingComments.get(postId);
+		if (pending == null || pending.isEmpty()) {
+			pending_tv.setText("");
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int k = 0; k < pending.size(); k++) {
+			if (k > 0) {
+				sb.append("<br>");
+			}
+			sb.append(pending.get(k));
+		}
+		pending_tv.setText(Html.fromHtml(sb.toString()));
+	}
+	
+	/**
 	 * Caches the row's child views so that findViewById runs only once per inflated row.
 	 */
 	public class ViewHolder{
